The brush bar's two sliders only show a label and a track. While dragging, the user has no idea what brush size or finger offset is actually set, and two sizes that look alike can't be told apart. Each slider row should show its current value next to the track and keep it in sync when the value changes, including when the bar resyncs from the editor.

Today each row built in addSlider holds only a name TextView and a SeekBar with max 100. The size slider's progress maps to a paint size of MIN_SIZE plus (MAX_SIZE − MIN_SIZE) times progress over 100. That sum is written to graffitiView, but no number ever reaches the screen. The offset slider's value goes only to the SeekListener. So the bar gives visual position only, with no readout, and that is the gap to close.

I want a second TextView per row, after the bar, styled like the name label: white text and the same 24px side padding. It is updated from the existing OnSeekBarChangeListener.onProgressChanged. That callback already fires for every progress change, including setProgress from initToolbar, so one update point covers drags and resyncs alike. I could push the text from initToolbar instead, but that would miss drags and duplicate the mapping. Keeping the readout inside the listener means the number shown is always derived from the same progress that drives the editor.

The number itself comes from a small static helper that takes the progress and the offset flag. For the size slider it shows the paint size rounded to an int, using the same mapping the listener writes to the editor. For the offset slider it shows the raw progress, because that is the only value the page receives. Because the range is exactly 100, each step is one unit of size. Progress 25 gives 10 + 100·25/100 = 35, so the label reads "35". Progress 0 reads "10" and progress 100 reads "110". An offset of 40 reads "40". Under the present lines, the same inputs show nothing at all.

One edge case is the initial state. setProgress does not fire the listener when the progress does not change. A freshly created bar is at 0, and if the editor's size is 10 (progress 0), initToolbar's setProgress would not update the label. So the label is initialised with the text for progress 0 when the row is created. Another is a fractional editor size such as 35.4. initToolbar rounds it to progress 25, the listener writes 35 back and the label shows 35, so label and editor agree. The SeekListener calls and the editor writes stay exactly as they are. The text is set before the existing lines run, so callers see no difference in callback order or arguments. The class Javadoc describing the bar should mention the readouts so it stays accurate.

A test should pin down that after initToolbar with an editor size of 35 the size label reads "35" and the offset label reads "0". Dragging the size bar to 100 should show "110". A label must also be present right after creation, before any progress change.

@@ -21,7 +21,8 @@
 
 /**
  * The cutout's brush bar: brush and eraser buttons (its children aai and aah, chosen by the page),
- * and two sliders, the brush size and the stroke's offset above the finger.
+ * and two sliders, the brush size and the stroke's offset above the finger, each with its current
+ * value shown beside it.
  */
 public class GraffitiToolbar extends LinearLayout {
     /** Hears the sliders; full is true for the size slider, offset true for the offset slider. */
@@ -83,6 +84,15 @@
         }
     }
 
+    /**
+     * The text shown beside a slider: the paint size the size slider maps to, rounded, or the raw
+     * progress of the offset slider.
+     */
+    private static String valueText(int progress, boolean offset) {
+        if (offset) return String.valueOf(progress);
+        return String.valueOf(Math.round(MIN_SIZE + (MAX_SIZE - MIN_SIZE) * progress / 100f));
+    }
+
     private SeekBar addSlider(int label, boolean offset) {
         LinearLayout row = new LinearLayout(getContext());
         TextView name = new TextView(getContext());
@@ -91,12 +101,20 @@
         name.setPadding(24, 0, 24, 0);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(100);
+        // A new bar starts at progress 0, and setProgress(0) later does not notify, so the value
+        // label starts with the text for 0.
+        TextView value = new TextView(getContext());
+        value.setText(valueText(0, offset));
+        value.setTextColor(Color.WHITE);
+        value.setPadding(24, 0, 24, 0);
         row.addView(name);
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value);
         addView(row);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                value.setText(valueText(progress, offset));
                 // Only the size slider drives the editor here; the offset value reaches the page
                 // only through the SeekListener.
                 if (!offset && graffitiView != null) {
